In the offline map download list, a waiting, downloading or paused city shows only a percentage, so a user cannot tell whether the remaining part is a few hundred kilobytes or many megabytes. A city paused by a network, storage card or non-Wi-Fi problem shows no progress at all. Please have all of these states show the percentage followed by the downloaded and total size, for example 37%(7.4M/20.0M). Keep today's labels and colours, leave the sizes out when the total is unknown, and keep the overall downloaded size the same.

The status text for a map task is built separately for each status. For statuses 2, 1 and 3 it is a label followed by the ratio as a percentage, guarded by a check that the ratio is not negative. For statuses 6, 7 and 8 it is a fixed string saying why the task is paused. So the first group tells the user a proportion but not of what, and the second group drops the progress entirely, although the same ratio field sits on the same element.

The total is also at hand. The loop that sums up the downloaded size multiplies element.size by ratio / 100.0 for every map, so the file already has a definition of how much of one map has arrived. What is missing is a per-map use of that figure in the text. The download list sets each row's state through setStatusText, so improving the text there reaches every row without any caller having to change.

I want one place that turns a map into its progress string, because six statuses need it and six copies of a format would drift apart. A private helper, formatProgress, gives the percentage and then the two sizes in brackets. The sizes go through formatSize, so they follow the same rule as other sizes: whole kilobytes below 1 MiB and one decimal of megabytes from there up. Writing a second size format for this would only make the list inconsistent.

The arithmetic for the downloaded part should also exist once. I move the expression from the summing loop into a small private method, getDownloadedBytes, and let both the loop and the progress text call it. It still returns a double computed from the same operands in the same order, so the total that the settings page reads through getDownloadedSize does not shift. The cast to int happens only where the text is formatted, since formatSize takes an int.

Take a map of 20971520 bytes with status 1 and ratio 37. Today the row reads "正在下载37%". With the change, the downloaded part is 7759462.4 bytes, truncated to 7759462, which formatSize prints as 7.4M, so the row reads "正在下载37%(7.4M/20.0M)". If the same map is stopped with status 6, the row today reads "网络异常，已暂停" and nothing else; afterwards it reads "网络异常，已暂停37%(7.4M/20.0M)". The second case is the more useful one, because a user deciding whether to resume on a mobile network needs exactly that number.

A negative ratio needs care, because the two groups treat it differently. Statuses 1 to 3 leave the whole text empty in that case, label included, and I keep their existing guard so that this holds. Statuses 6 to 8 always show their reason, and they must go on doing so. The helper therefore returns an empty string for a negative ratio, which makes the paused reasons come out exactly as they do now. If I dropped the guard in the first group and relied on the helper alone, a bare label would appear where there is nothing today.

The size can also be missing. If element.size is zero or less, a text such as "37%(0K/0K)" would be worse than no size, so the helper falls back to the percentage alone. For statuses 1 to 3 that is precisely the present text. A ratio of 0 with a known size still shows both parts, for instance "0%(0K/20.0M)", which is right for a task that is queued and has not started. Small maps may mix units, as with 1572864 bytes at 45, which gives "45%(691K/1.5M)". That reads fine, and forcing a common unit would need a second formatter.

I considered putting the sizes into a separate view or handing them back to the list for it to lay out. That would need changes in the list and its layout for something that is just a longer status string. The cost of my choice is width: the text after the paused reasons grows noticeably, and whether the state view in the row wraps or cuts it off still has to be checked on a narrow screen. The brackets are plain ASCII and have no spaces inside, which keeps it as short as it can reasonably be.

Colours stay as they are for all six statuses, since only the value of ret changes. The comment in the waiting branch quotes the old text for ratio 37, so it has to describe the new form, including the case where the size is unknown.

A test should pin the text for each of statuses 1, 2, 3, 6, 7 and 8 with a known size, then again with size 0, and again with a negative ratio, where the first three are empty and the last three keep only their reason. One more case should sum two maps and compare the total with size times ratio over 100, so that the shared calculation cannot quietly start rounding.

@@ -74,6 +74,35 @@
             ret = String.format("%.1fM", inputSize / (1024 * 1024.0));
         }
         return ret;
+    }
+
+    /**
+     * Bytes already downloaded for one map: its size scaled by its ratio, in floating point.
+     */
+    private static double getDownloadedBytes(LocalMapInfo mapInfo) {
+        return mapInfo.element.size * (mapInfo.element.ratio / 100.0);
+    }
+
+    /**
+     * 
+     * 格式化下载进度，包含百分比、已下载大小和总大小
+     * @return for example "37%(7.4M/20.0M)"; only the percentage when the size is unknown, and an
+     *         empty string when the ratio is negative
+     */
+    private static String formatProgress(LocalMapInfo mapInfo) {
+
+        if (mapInfo.element.ratio < 0) {
+            return "";
+        }
+
+        String percent = String.format("%d%%", mapInfo.element.ratio);
+        if (mapInfo.element.size <= 0) {
+            return percent;
+        }
+
+        return String.format("%s(%s/%s)", percent,
+                formatSize((int) getDownloadedBytes(mapInfo)),
+                formatSize(mapInfo.element.size));
     }
 
     /**
@@ -426,7 +455,7 @@
             for (LocalMapInfo mapInfo : allMapInfo) {
                 // Each map adds its size scaled by its ratio, in floating point. For example, size
                 // 2,000,000 at ratio 45 adds 900,000.
-                downloadedSize += mapInfo.element.size * (mapInfo.element.ratio / 100.0);
+                downloadedSize += getDownloadedBytes(mapInfo);
             }
             return downloadedSize;
         } else {
@@ -525,10 +554,11 @@
 
         switch (mapInfo.element.status) {
             case 2: {
-                // For statuses 1 to 3 a negative ratio leaves the text empty. For example, status
-                // 1 with ratio 37 shows "正在下载37%" in blue; the %% produces a literal percent sign.
+                // For statuses 1 to 3 a negative ratio leaves the text empty, label included. For
+                // example, status 1 with ratio 37 and a size of 20971520 shows
+                // "正在下载37%(7.4M/20.0M)" in blue, or "正在下载37%" when the size is unknown.
                 if (mapInfo.element.ratio >= 0) {
-                    ret = String.format("等待下载%d%%", mapInfo.element.ratio);
+                    ret = "等待下载" + formatProgress(mapInfo);
                 }
                 textStatusText.setText(ret);
                 textStatusText.setTextColor(COLOR_BLUE);
@@ -536,7 +566,7 @@
             }
             case 1: {
                 if (mapInfo.element.ratio >= 0) {
-                    ret = String.format("正在下载%d%%", mapInfo.element.ratio);
+                    ret = "正在下载" + formatProgress(mapInfo);
                 }
                 textStatusText.setTextColor(COLOR_BLUE);
                 textStatusText.setText(ret);
@@ -544,7 +574,7 @@
             }
             case 3: {
                 if (mapInfo.element.ratio >= 0) {
-                    ret = String.format("已暂停%d%%", mapInfo.element.ratio);
+                    ret = "已暂停" + formatProgress(mapInfo);
                 }
                 textStatusText.setText(ret);
                 textStatusText.setTextColor(COLOR_RED);
@@ -571,19 +601,21 @@
                 break;
             }
             case 6: {
-                ret = "网络异常，已暂停";
+                // Statuses 6 to 8 always show why the task is paused. The progress follows the
+                // reason, and a negative ratio leaves the reason on its own.
+                ret = "网络异常，已暂停" + formatProgress(mapInfo);
                 textStatusText.setText(ret);
                 textStatusText.setTextColor(COLOR_RED);
                 break;
             }
             case 7: {
-                ret = "卡异常，已暂停";
+                ret = "卡异常，已暂停" + formatProgress(mapInfo);
                 textStatusText.setText(ret);
                 textStatusText.setTextColor(COLOR_RED);
                 break;
             }
             case 8: {
-                ret = "非Wi-Fi，已暂停";
+                ret = "非Wi-Fi，已暂停" + formatProgress(mapInfo);
                 textStatusText.setText(ret);
                 textStatusText.setTextColor(COLOR_RED);
                 break;
